The code that finds the last group's id and the code that shows or hides the pending users section both spend more branches than their decisions need: nested emptiness checks in one, mirrored show/hide branches in the other. Make both simpler to read and safer to alter, with unchanged behaviour.

Both spots ask whether a list has anything in it, and both bury the answer. In getLastGroupID, one if tests list for null, a second tests its size, and a third tests the last group, so the only useful assignment sits three levels deep. In removeUser, the two branches make the same pair of setVisibility calls and differ only in the constant. Anyone adding a third view to the pending section has to touch both branches, and forgetting one would leave that view stuck in one state.

For getLastGroupID I join the null and size tests with &&, which short-circuits, so isEmpty is never called on a null list. The group check stays separate because group can only be read once the list is known to have an element. I considered early returns, but the method already starts id at null and returns it at the end, and keeping that shape leaves its comment accurate. For removeUser I choose the visibility once and apply it to tv_pending_users and pendingRecyclerView. A helper method would be too much for two calls in one place.

With groups whose ids are 4, 7 and 9, the present code reaches the innermost assignment and returns "9"; the new condition lets the same list through and also gives "9". An empty list fails the size test today and fails the joined condition afterwards, so id stays null both ways. For pending users, size 0 satisfies size() < 1 and hides both views, and isEmpty picks View.GONE for the same case. With one user left, both forms set View.VISIBLE.

Nothing else has to change: RemoveGroupMemberTask calls removeUser(position), and that signature stays. Tests should pin null for a null list, an empty list and a null last element, the last id for a filled list, and matching visibility on both views with zero users and with one user remaining.

@@ -144,12 +144,10 @@
         // 9 it returns "9".
         String id = null;
         List<Group> list = mAdapter.getListGroups();
-        if (list != null) {
-            if (list.size() > 0) {
-                Group group = list.get(list.size() - 1);
-                if (group != null) {
-                    id = String.valueOf(group.getId());
-                }
+        if (list != null && !list.isEmpty()) {
+            Group group = list.get(list.size() - 1);
+            if (group != null) {
+                id = String.valueOf(group.getId());
             }
         }
         return id;
@@ -185,13 +183,9 @@
         TextView tv_pending_users = (TextView) getActivity().findViewById(R.id.tv_pending);
         // Removing the only user leaves size 0, which hides both the header and the list; any
         // remaining user keeps both visible.
-        if (selectedUsers().size() < 1) {
-            tv_pending_users.setVisibility(View.GONE);
-            pendingRecyclerView.setVisibility(View.GONE);
-        } else {
-            tv_pending_users.setVisibility(View.VISIBLE);
-            pendingRecyclerView.setVisibility(View.VISIBLE);
-        }
+        int visibility = selectedUsers().isEmpty() ? View.GONE : View.VISIBLE;
+        tv_pending_users.setVisibility(visibility);
+        pendingRecyclerView.setVisibility(visibility);
         pendingAdapter.notifyDataSetChanged();
     }
 
